Sending one of Belphegor's effect cues means passing a bare number for the kind plus two ints whose meaning changes with it. Nothing beside the kinds says what those ints hold, so each caller has to work out a stack count from an effect's amplifier, cope with the effect being absent, and pass zeros for hits. A slip still compiles and shows the wrong visual. Callers should be able to ask for a phantasm cue from an effect, or for a normal or executing hit, without knowing any of that. Existing calls and the data clients receive must stay the same.

The only way to send a cue today is send(target, kind, source, stacks, duration). Three of its five parameters are plain ints, and the right values for the last two depend on the first. The constants PHANTASM, STRIKE and EXECUTE give the kinds names, but the one comment on them only says that both ends must agree on the numbers. It does not say what stacks and duration should contain for each kind.

That leaves the convention with the callers. BelphegorSkill passes a literal 0 with the amplifier plus one and the duration of an effect that may be null, and elsewhere a literal 2 or 1 followed by two zeros. Those calls are right, but the knowledge they carry belongs with the packet. A second ability wanting the same cue would have to copy the null checks and the plus one.

The mistakes this invites are quiet ones. Swapping stacks and duration compiles, and so does forgetting the plus one, because everything is an int. Nothing in send looks at the values: it returns early on a client level and otherwise puts what it was given into the packet. The result would probably be a wrong visual on the client rather than an exception, which is hard to trace back to the call.

I want one entry point per thing a caller means. sendPhantasm takes the target, the source and the effect instance, and derives both ints itself. sendStrike takes the target, the source and whether the hit executes, and picks between EXECUTE and STRIKE with zeros for the rest. Both end in send, so the early return on the client side and the choice of recipients keep a single home. With the kind no longer a parameter, a caller cannot pair it with the wrong ints.

Turning kind into an enum is the other obvious route, but it would either break callers that pass ints or need a conversion beside them, and it still would not say what the two ints mean. Separate packet types per cue would change what travels between server and client. Neither is worth it for a problem that sits entirely on the sending side, so send keeps its signature and the constants keep their values 0, 1 and 2.

The absent effect needs a deliberate answer. The existing phantasm call sends 0 and 0 in that case, so sendPhantasm accepts null and does the same, and the parameter is marked @Nullable to make that plain. Zero stacks cannot be confused with a first-level effect, since amplifier 0 becomes 1. The duration is passed on exactly as the effect reports it; clamping or converting it would alter what the client gets. The source is different: send reads its id unconditionally, so it must still be non-null, and I say so in the comment on send.

Take an effect with amplifier 2 and 100 ticks left. Under the present lines the caller has to write kind 0, stacks 3 and duration 100 by hand; passing the amplifier directly would send 2 stacks. With sendPhantasm the same effect gives kind 0, stacks 3 and duration 100 with no arithmetic at the call. With no effect it gives 0, 0 and 0. For a hit, execute true gives kind 2 and false gives kind 1, both with zero stacks and zero duration, which is what the literal form sends now.

The comments need to catch up as well. Each constant should state what its two ints carry, because whoever edits the client side reads the packet through those kinds. The comment on send should point to the two specific methods while making clear that it sends its ints as given. Moving the existing calls in BelphegorSkill over is a sensible follow-up, but nothing forces it, since the literal calls keep their meaning.

A test should pin the mapping rather than the transport: amplifier 0 yields one stack, amplifier 2 yields three, a null effect yields two zeros, and the execute flag selects kind 2 over kind 1. Delivery goes through PacketDistributor and needs a running server, so that is probably best checked in game, by comparing a cue sent through the new methods with the same cue sent through send.

@@ -13,11 +13,13 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Belphegor's effect cues in one kind-word packet; kind decides what
@@ -28,11 +30,20 @@
 
     /**
      * Kind values are raw ints on the wire, so both ends must agree on each number.
+     * <p>
+     * This cue carries the state of one effect: {@code stacks} is its amplifier plus one and
+     * {@code duration} its remaining ticks. Both are 0 when there is no effect.
      */
     public static final int PHANTASM = 0;
 
+    /**
+     * A hit that does not execute; {@code stacks} and {@code duration} are sent as 0.
+     */
     public static final int STRIKE = 1;
 
+    /**
+     * A hit that executes; {@code stacks} and {@code duration} are sent as 0.
+     */
     public static final int EXECUTE = 2;
 
     public static final CustomPacketPayload.Type<BelphegorFxPacket> TYPE = new CustomPacketPayload.Type<>(
@@ -41,6 +52,11 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, BelphegorFxPacket> STREAM_CODEC =
             StreamCodec.of((b, p) -> write(b, p), BelphegorFxPacket::read);
 
+    /**
+     * Sends a cue of any kind with its two ints exactly as given. {@link #sendPhantasm} and
+     * {@link #sendStrike} fill in the kind and the ints themselves and are the safer choice.
+     * The source must be non-null for every kind.
+     */
     public static void send(LivingEntity target, int kind, LivingEntity source, int stacks, int duration) {
         // Client-side calls return early, so shared code may call this while only the server
         // sends.
@@ -48,6 +64,28 @@
         // source.getId() is read unconditionally, so source must be non-null.
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(target,
                 new BelphegorFxPacket(kind, target.getId(), source.getId(), stacks, duration));
+    }
+
+    /**
+     * Sends the {@link #PHANTASM} cue for the current state of an effect.
+     *
+     * @param effect the effect to show, or null to report no stacks and no time left
+     */
+    public static void sendPhantasm(LivingEntity target, LivingEntity source,
+                                    @Nullable MobEffectInstance effect) {
+        // Amplifiers count from 0 and stacks from 1, so 0 stacks always means no effect.
+        int stacks = effect == null ? 0 : effect.getAmplifier() + 1;
+        int duration = effect == null ? 0 : effect.getDuration();
+        send(target, PHANTASM, source, stacks, duration);
+    }
+
+    /**
+     * Sends the cue for a hit on the target.
+     *
+     * @param execute true for the {@link #EXECUTE} cue, false for {@link #STRIKE}
+     */
+    public static void sendStrike(LivingEntity target, LivingEntity source, boolean execute) {
+        send(target, execute ? EXECUTE : STRIKE, source, 0, 0);
     }
 
     public void handle(IPayloadContext ctx) {
